Continuous play through a series stops after one step. When the last video of the current content ends, the player moves on to the next series entry once. Once that entry's last video ends, it only loops that entry's own list. The move also leaves the fragment arguments naming the finished content and its old index, so a recreated screen goes back to the wrong place. The ad URL keeps targeting the old content, and the "Up Next" message can print "null" for an entry that has not been loaded. Playback should keep advancing through the whole series, and the screen's saved state should follow it.

Today the look-ahead for series playback lives entirely inside the completion callback of loadSeries. That callback reads the hub's playlist ids, finds the current content id and stores the following entry in nextContent, wrapping at the end. The ended-video handler in onPlayerStateChanged consumes that value. When the last video of the list ends and nextContent is set, it swaps content for nextContent, sets nextContent to null, resets currentIndex to 0, clears currentVideo and reloads.

Nothing computes the next entry again after that swap. loadSeries runs only from onResume, so while the screen stays in the foreground nextContent stays null. Take a series with ids [x, y, z], starting on x. When x's last video ends, the handler moves to y. When y's last video ends, nextContent is null, so the else branch wraps back to y's first video and y loops. z is never reached unless the user happens to leave and come back.

The swap also leaves the arguments bundle alone. selectVideo writes ARG_INDEX into it, so that onCreate can restore the position when the fragment is recreated. The series swap does not go through selectVideo, and nothing touches ARG_PARENT_ID. Suppose x has three videos and playback reached index 2 through selectVideo. After the move to y, the bundle still holds parent x and index 2. A recreated fragment would then replay x's last video instead of continuing y. Some callers that open this screen from a series also set ARG_VIDEO_ID to an item of the starting content, so that key also describes content that is no longer playing.

The ad URL has the same drift. onCreate builds initialScreen once, from a slug that prefers the series title and from the content object through AdTags.buildContentAdUrl. After the swap, content is a different object, but initialScreen still comes from the first one. playVideo only rewrites the vid parameter inside it.

The snackbar shown on the swap formats "%s: %s %s" with the up-next label, nextContent.getTitle() and nextContent.getSeasonDesignation(). nextContent is built as new Content(id) from a playlist id. It has probably not been loaded, so the title is probably unset, and the message can read like "Up Next: null null".

My plan has four parts. First, I keep the playlist ids from the last completed series load in a field. Second, I move the look-ahead loop into its own method that works from that field, so it can run again whenever the playing content changes. Third, I gather the swap into one method that also updates the arguments, the parent link and the ad URL, and then looks ahead again. Fourth, I pull the ad URL construction out of onCreate so the swap can reuse it.

The loadSeries callback then only stores series.getPlaylistItems() and calls the look-ahead. Its doc comment needs updating, because it currently describes the loop inline. The field comment on nextContent also needs updating, because it says loadSeries alone finds it.

The code points to another option: call loadSeries again after every swap. That would issue a second hub load per advance just to reread a list the fragment already holds. It would also build a new HubContent each time and attach it as the parent. Reusing the ids kept from the completed load avoids the extra request. A resume still refreshes the list exactly as it does now, because onResume calls loadSeries, which stores the fresh ids and recomputes from whatever content is current at that point.

The look-ahead method keeps the existing semantics. It returns without change while no series load has completed. It leaves nextContent alone when the current id is not in the playlist, which matches the comment this replaces. It wraps from the last entry to the first. I make one deliberate refinement. If the computed next id equals the current id, as in a one-entry series, nextContent becomes null instead of a fresh Content for the same id. Today a series [x] makes the end of x's list show an up-next snackbar and reload x from scratch. With the refinement, the handler takes its existing wrap branch and restarts x locally through selectVideo, which also keeps ARG_INDEX in step.

The swap method sets content from nextContent and clears nextContent. If a series exists, it sets the series as the new content's parent, as loadSeries does for the first content. It resets currentIndex to 0 and clears currentVideo. It then writes ARG_PARENT_ID and ARG_INDEX 0 into the arguments and removes ARG_VIDEO_ID. Finally, it rebuilds initialScreen and looks ahead from the new content.

Removing ARG_VIDEO_ID does not change the coming load. In loadContent, currentIndex is already 0, so the startIndex from findStartIndex is ignored. Without a video id, findStartIndex falls back to ARG_INDEX, which is now 0 as well. On recreation, onCreate reads ARG_INDEX 0 into currentIndex, so the new content's first video is restored. contentType stays as it came from the arguments, because the series entries give me nothing better to substitute.

The extracted ad URL builder prefers series.getTitle() when series is set and falls back to content.getTitle(). In onCreate, series is assigned just before the call only when a series id exists, and is otherwise still null. The old local hubContent was always either that series or null, so onCreate produces the same URL as before, and the local can go away. After a swap, the builder uses the new content. The banner picks the new URL up the next time loadAds runs, and playVideo's ad tag rewrite starts from it right away.

In the ended-video handler, the snackbar now shows only the label when the title is empty, and keeps the existing full format when a title is present. The rest of the branch becomes the swap call followed by loadContent and playVideo. playVideo still returns early because currentVideo was cleared, and the new content's first video still starts when loadContent completes and finds the player idle. That inline comment needs rewording only to say that the swap method now does the clearing.

With [x, y, z] after the change: when x ends, the handler moves to y and the bundle holds parent y, index 0 and no video id. The look-ahead then gives z. When y ends, playback moves to z and the look-ahead gives x. When z ends, it moves to x, so playback runs through the whole series in a loop rather than sticking on y. If the series load failed and never completed, seriesPlaylist is null, nextContent stays null, and the handler wraps the current list, as it does today.

A test should pin down four cases. The first is a three-entry series advancing twice in a row. The second is the bundle after an advance: ARG_PARENT_ID equals the new id, ARG_INDEX is 0, and ARG_VIDEO_ID is absent. The third is a one-entry series wrapping locally without an up-next snackbar. The fourth is an unloaded next entry giving a snackbar of just the label.

@@ -142,8 +142,13 @@
     private NetworkImageView sponsorLogoView;
     private SlyTextView sponsorView;
     /**
-     * Content after the current one in the series playlist, found by loadSeries; the ended-video
-     * handler consumes it and clears it.
+     * Content ids of the series playlist from the last completed loadSeries, in playlist order;
+     * null until a series load has completed.
+     */
+    private List<String> seriesPlaylist;
+    /**
+     * Content after the current one in the series playlist, derived from seriesPlaylist by
+     * findNextContent; the ended-video handler consumes it and then derives the one after it.
      */
     private Content nextContent;
 
@@ -171,6 +176,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the series entry after the current content, wrapping at the end. Example: ids [x, y, z]
+     * with current z gives nextIndex 3, and since 3 >= 3 it wraps to 0, so the result is x. If the
+     * current id is not in the playlist, nextContent keeps its earlier value. If the only candidate
+     * is the current content itself, nextContent is cleared so the ended-video handler wraps the
+     * current list instead of reloading it.
+     */
+    private void findNextContent()
+    {
+        if (seriesPlaylist == null) {
+            return;
+        }
+
+        String currentId = content.getId();
+        List<String> ids = seriesPlaylist;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(currentId)) {
+                int nextIndex = i + 1;
+                // if we'd roll over the end
+                if (nextIndex >= ids.size()) {
+                    nextIndex = 0;
+                }
+                String nextId = ids.get(nextIndex);
+                nextContent = nextId.equals(currentId) ? null : new Content(nextId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes nextContent the playing content from its first video and clears the current video, so
+     * the caller's loadContent starts it. The arguments follow the new content so that a recreated
+     * fragment restores it instead of the finished one: ARG_PARENT_ID names it, ARG_INDEX goes back
+     * to 0, and ARG_VIDEO_ID, which named an item of the old content, is dropped. The ad URL is
+     * rebuilt for the new content, and the series entry after it is looked up from the kept
+     * playlist, so playback keeps moving through the series.
+     */
+    private void advanceToNextContent()
+    {
+        content = nextContent;
+        nextContent = null;
+        if (series != null) {
+            content.setParent(series);
+        }
+        currentIndex = 0;
+        currentVideo = null;
+
+        Bundle args = getArguments();
+        args.putString(ARG_PARENT_ID, content.getId());
+        args.putInt(ARG_INDEX, currentIndex);
+        args.remove(ARG_VIDEO_ID);
+
+        buildAdUrl();
+        findNextContent();
     }
 
     /**
@@ -337,10 +398,8 @@
 
     /**
      * Runs only when a series id was passed. It attaches a new hub as the content's parent and
-     * loads it. On completion it finds the current content id in the hub's playlist and picks the
-     * following id, wrapping at the end. Example: ids [x, y, z] with current z gives nextIndex 3,
-     * and since 3 >= 3 it wraps to 0, so the result is x. This load and loadContent complete
-     * independently.
+     * loads it. On completion it keeps the hub's playlist ids and lets findNextContent pick the
+     * entry after the current content. This load and loadContent complete independently.
      */
     private void loadSeries()
     {
@@ -360,21 +419,9 @@
             @Override
             public void onComplete()
             {
-                // find the next item in the Hub content
-                String currentId = content.getId();
-                List<String> ids = series.getPlaylistItems();
-                // If the current id is not in the playlist, nextContent keeps its earlier value.
-                for (int i = 0; i < ids.size(); i++) {
-                    if (ids.get(i).equals(currentId)) {
-                        int nextIndex = i + 1;
-                        // if we'd roll over the end
-                        if (nextIndex >= ids.size()) {
-                            nextIndex = 0;
-                        }
-                        nextContent = new Content(ids.get(nextIndex));
-                        break;
-                    }
-                }
+                // keep the playlist so later advances can look ahead without another load
+                seriesPlaylist = series.getPlaylistItems();
+                findNextContent();
             }
 
             // Failures are ignored; nextContent then stays as it was, and the ended-video handler
@@ -700,25 +747,14 @@
 
         content = new Content(contentId);
         contentType = (Content.ContentType2) args.getSerializable(ARG_CONTENT_TYPE);
-        HubContent hubContent = null;
         String seriesId = getArguments().getString(ARG_SERIES_ID, null);
 
         if (seriesId != null) {
             // make an attempt to save off the hub content item
             series = new HubContent(seriesId);
-            hubContent = series;
-        }
-
-        // series is the preferred way to attribute this content, otherwise use the content itself
-        String slugTitle;
-        if (hubContent != null) {
-            slugTitle = AdTags.toKeywordSlug(hubContent.getTitle(), true);
-        } else {
-            slugTitle = AdTags.toKeywordSlug(content.getTitle(), true);
-        }
-
-        String slug = String.format("watch/details/videos/%s", slugTitle);
-        initialScreen = AdTags.buildContentAdUrl(slug, false, content, null);
+        }
+
+        buildAdUrl();
         markAdsPending();
     }
 
@@ -803,6 +839,25 @@
     {
         AdSize size = UiUtils.isTablet(getContext()) ? AdSize.LEADERBOARD : AdSize.BANNER;
         AdTags.refreshAdView(adView, size, "top", initialScreen);
+    }
+
+    /**
+     * Builds initialScreen for the current content, e.g. "watch/details/videos/" followed by the
+     * slug title. onCreate calls it first, and it runs again whenever playback moves on to another
+     * content of the series.
+     */
+    private void buildAdUrl()
+    {
+        // series is the preferred way to attribute this content, otherwise use the content itself
+        String slugTitle;
+        if (series != null) {
+            slugTitle = AdTags.toKeywordSlug(series.getTitle(), true);
+        } else {
+            slugTitle = AdTags.toKeywordSlug(content.getTitle(), true);
+        }
+
+        String slug = String.format("watch/details/videos/%s", slugTitle);
+        initialScreen = AdTags.buildContentAdUrl(slug, false, content, null);
     }
 
     /**
@@ -855,15 +910,17 @@
             } else {
                 // if we have a next content item, play from the beginning but advance on the slider
                 if (nextContent != null) {
-                    String msg = String.format("%s: %s %s", getString(R.string.watch_up_next), nextContent.getTitle(), nextContent.getSeasonDesignation());
+                    // An entry taken from the playlist ids may have no title before it is loaded, so
+                    // the label then stands alone instead of reading "null".
+                    String msg = getString(R.string.watch_up_next);
+                    if (!TextUtils.isEmpty(nextContent.getTitle())) {
+                        msg = String.format("%s: %s %s", msg, nextContent.getTitle(), nextContent.getSeasonDesignation());
+                    }
                     WslSnackbar.showDefault(getContext(), msg, 0);
-                    // currentVideo is cleared, so the playVideo call below returns early. The new
-                    // content's first video starts when loadContent completes and finds the player
-                    // idle.
-                    content = nextContent;
-                    nextContent = null;
-                    currentIndex = 0;
-                    currentVideo = null;
+                    // advanceToNextContent clears currentVideo, so the playVideo call below returns
+                    // early. The new content's first video starts when loadContent completes and
+                    // finds the player idle.
+                    advanceToNextContent();
                     loadContent();
                     playVideo();
                 } else {
